In the list of child activities, each cell's picture is chosen badly when an activity's gallery holds blank entries. If the first gallery URL is empty or missing, the cell asks the image loader for nothing, gets a placeholder, and still turns its text white. The activity's own image URL is ignored even when it is set. A later gallery entry that is filled in is ignored too. Each cell should show the first usable gallery image, or else the activity's own image. The text should turn white only when an actual image is shown.

Each cell in the loop gets its picture from two sources. One is the array of gallery URLs that `AppDataStore.getActivityImageUrls` returns for the child id. The other is the row's own image URL at index 3. The present branch decides between them only by `images.length>0`. As soon as the array has any entry, `images[0]` goes straight to `ImageLoader.loadImageOrPlaceholder` and the cell text is forced to `Color.WHITE`. The row image is looked at only when the array is completely empty. Only that fallback branch checks the URL for null or emptiness.

So the decision rests on how many entries there are rather than what they hold. An activity whose gallery starts with a blank or null slot gets a placeholder. This happens even if the second gallery entry or the row image is perfectly good. Because the white text is set unconditionally in that branch, the cell probably ends up with white text on a placeholder. A null array from the data store would also fail on `images.length` before anything is drawn, while the row image could have been used.

I want one rule for choosing the URL. Scan the gallery for its first non-empty entry. If there is none, fall back to `row[3]`. Then load and whiten the text only when the chosen URL is non-empty. That is what the existing fallback branch already does for the row image. The gallery path simply never got the same treatment. I keep the scan in a small private static helper next to `getScreenHeight`. It returns the first URL that is neither null nor empty, or null, and it treats a null array as having nothing. The check is written the way the file already writes it, `url != null && (!url.isEmpty())`, so no new import is needed.

I considered patching only the `images.length>0` condition so that it also tests `images[0]`. That still skips a good second gallery entry. It also keeps two near-identical branches that each look up the image view and text view and decide colour on their own. Picking the URL first, right after the gallery is fetched, and then running a single load path is shorter. It also makes the priority order readable in one place. The debug log that printed `row[3]` in the old fallback branch stays. It now fires exactly when the gallery yields nothing and the row image is consulted.

The image view lookup moves up so that it happens once. The same `imageView` variable then serves both the load and the click listener that follows. This removes the second `findViewById` for the same id. The listener keeps its current behaviour, which is to open the child through `openActivity(parentActivityId, id)`. The load is guarded by `imageView != null` as the old gallery branch was. The text colour change still happens whenever a non-empty URL is chosen, as both old branches did when they loaded something.

Some examples make the difference concrete. Take images as { "", "b.jpg" } with `row[3]` set to "c.jpg". Today the cell loads "" and shows a placeholder with white text. Under the new rule it loads "b.jpg". Take images as { null } with `row[3]` set to "c.jpg". Today null is handed to the loader. Now "c.jpg" is loaded and the text turns white. Take images as { } with `row[3]` set to "". The behaviour is unchanged: nothing is loaded and the text keeps its layout colour.

Some cases keep today's result. When a gallery exists and its first entry is valid, that entry still wins. The row image still never overrides a usable gallery URL. Cell order, the height of a third of the screen, and the button text and listener are not touched. If `loadImageOrPlaceholder` itself treats empty strings specially, that handling simply stops being reached with empty input. It would be worth checking that nothing relied on that.

A test should cover the URL choice directly through the helper. It should check that a null array gives null and that an array of only empty or null entries gives null. It should check that { "", "b.jpg" } gives "b.jpg" and that { "a.jpg", "b.jpg" } gives "a.jpg". For the cell itself, a gallery with only blank entries and a non-empty `row[3]` should load the row image and set white text. A gallery with only blank entries and an empty `row[3]` should load nothing and leave the text colour alone.

@@ -75,6 +75,22 @@
 		return Resources.getSystem().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * Returns the first gallery URL that is neither null nor empty, or null when the array is
+	 * null or holds no usable entry.
+	 */
+	private static String firstNonEmptyUrl(String[] urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (url != null && (!url.isEmpty())) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public static final SubActivitiesFragment newInstance(int parentActivityId) {
 		SubActivitiesFragment f = new SubActivitiesFragment();
 		Bundle bundle = new Bundle(1);
@@ -204,6 +220,13 @@
 			// fallback image URL at 3.
 			final Object[] row = (Object[]) activities[i];
 			final String images[] = AppDataStore.getActivityImageUrls(this.activity, (Integer)row[0]);
+			// The first non-empty gallery URL wins over the row's own image at index 3, which is
+			// only used when the gallery has no usable entry.
+			String cellImageUrl = firstNonEmptyUrl(images);
+			if (cellImageUrl == null) {
+				Log.d("YOUR-TAG-NAME", "activity_list_cell_image" +row[3]);
+				cellImageUrl = (String) row[3];
+			}
 
 			View itemView = inflater2.inflate(R.layout.activity_list_cell,
 						listLayout, false);
@@ -214,31 +237,18 @@
 				// For example, a 1920 px tall display gives a 640 px image area.
 				layoutParams.height = getScreenHeight()/3;
 				imageLayout.setLayoutParams(layoutParams);
-				// The first gallery URL wins over the row's own image at index 3; the text turns
-				// white only when one of them is loaded.
-				if(images.length>0) {
-					ImageView imageView = (ImageView) itemView.findViewById(R.id.activity_list_cell_image);
-					if (imageView != null){ 
+				// The text turns white only when an image URL is actually loaded.
+				ImageView imageView=(ImageView)itemView.findViewById(R.id.activity_list_cell_image);
+				if (cellImageUrl != null && (!cellImageUrl.isEmpty())) {
+					if (imageView != null) {
 						ImageLoader.loadImageOrPlaceholder(
-							this.activity, imageView, images[0]);
-						}
+							this.activity, imageView, cellImageUrl);
+					}
 					TextView text=(TextView)itemView.findViewById(R.id.activity_list_cell_text);
 					text.setTextColor(Color.WHITE);
 				}
-				else{  
-					Log.d("YOUR-TAG-NAME", "activity_list_cell_image" +row[3]);
-					ImageView imageView = (ImageView) itemView.findViewById(R.id.activity_list_cell_image);
-					String image=(String)row[3];
-					if (image != null && (!image.isEmpty())) {
-					ImageLoader.loadImageOrPlaceholder(
-							this.activity, imageView, (String)row[3]);
-					TextView text=(TextView)itemView.findViewById(R.id.activity_list_cell_text);
-					text.setTextColor(Color.WHITE);
-					}
-				}
 				// The image and the button both open the same child, using the id captured from
 				// this row.
-				ImageView imageView=(ImageView)itemView.findViewById(R.id.activity_list_cell_image);
 				imageView.setOnClickListener(new OnClickListener() {
 
 					@Override
